The upper limit checks on the link editor only prove half of the 1 to 100 range. Values 0 and 101 are refused and 100 is saved, but nothing shows that the lower bound 1 is accepted, on either the single-link facility or the tank facility. A refused submit is also judged only by the missing dialog, never by what the backend still holds. I want the lower bound pinned on both facilities, and the refused saves proven to leave the stored link untouched. That way an off-by-one or a save that slips through is caught.

The first test types 0 and then 101 into the upper limit field and submits each time. It expects the range error after each submit, then saves 100 and reads the stored link back. The name says the limit runs from 1 to 100, but only the upper edge is exercised on the accepting side. If validation treated 1 as outside the range, or the save clamped small values, every current check would still pass.

The refusals are also weaker than they look. After the loop the only proof that nothing was stored is that no dialog is showing. A save that went out but whose success dialog failed to appear would look identical. By then the name and capacity fields also hold edited values, "Heizöl Keller" and 3200. So re-reading the backend right after the refusals is a sharp check: it must still return "Heizöltank", 3000 and 95, the values the test already asserts as prefilled.

The switching test has the same gap in a second form. It types 0 into the upper limit, switches links and picks the positive button on the prompt. It then checks that the range error shows and that the first link stays checked. It never asks whether the prompt's save path sent the 0 anyway. I do not know the stored upper limit of facility 1's first link. So the honest check there is that the re-read value still lies inside 1 to 100, which a stored 0 would break.

Row 0's stored values get checked three times now, so I add a small private helper next to storedLink. It takes the expected name, capacity and upper limit and compares them with storedLink(0, 0, 0). I leave the existing final assertions of the first test as they are. Folding them into the helper would be a pure refactor with no gain.

For the lower bound I add two tests rather than one test that saves twice. confirmSaved waits for the latest dialog that carries dialog_ok. In a second round within the same test, the first success dialog would still be the latest one. It would be clicked at once, before the new save had finished. Separate tests keep each confirmSaved tied to its own save.

The row 0 test types 1, submits, and first expects the field error to be the text "null". error uses String.valueOf, so a field with no error reads as "null" rather than throwing. After confirmSaved the helper must see "Heizöltank", 3000 and 1. The row 1 test does the same on the tank facility. Afterwards it checks that the stored upper limit is 1, that the name is still "Diesel Hoftankstelle", and that tank height 1600 and density 840 are still there. This shows that saving a bound value on the amp link does not disturb the tank fields, which the form only shows for that facility.

Take "0" typed in the first test: the range error appears. Today the test only checks that no dialog exists. With the change it also reads 95 back for the stored upper limit. Now take "1" on row 0: today no test ever submits it. With the change the field must stay without error, the success dialog must appear, and the backend must return 1, with the name and capacity left unchanged.

No existing assertion is relaxed or removed. The new checks all go through helpers the file already uses: openLinks, type, error, confirmSaved and storedLink. No import is needed beyond those already present, because assertTrue and assertEquals are already imported.

@@ -73,6 +73,14 @@
         // the save stored rather than what the form shows; the three indices pick facility, device
         // and link in that order.
         return api().GetFacilities().execute().body().facilities.get(facilityIndex).getDevices().get(device).getLinks().get(link);
+    }
+
+    /** Checks the stored values of row 0's only link, re-read from the backend. */
+    private static void assertStoredIotLink(String name, int capacity, int upperLimit) throws Exception {
+        links stored = storedLink(0, 0, 0);
+        assertEquals(name, stored.getName());
+        assertEquals(capacity, stored.getCapacityInt());
+        assertEquals(upperLimit, stored.getUpperLimit());
     }
 
     @Test
@@ -99,6 +107,9 @@
         }
         // No dialog yet shows that neither refused submit reached the save.
         assertNull(ShadowDialog.getLatestDialog());
+        // The backend must still hold the prefilled values too, so the typed name and capacity
+        // went nowhere with the refused upper limits.
+        assertStoredIotLink("Heizöltank", 3000, 95);
         type(form, R.id.fragment_link_edit_upper_limit_value, "100");
         form.findViewById(R.id.fragment_link_edit_submit).performClick();
         confirmSaved();
@@ -110,6 +121,35 @@
         assertEquals("Heizöl Keller", saved.getName());
         assertEquals(3200, saved.getCapacityInt());
         assertEquals(100, saved.getUpperLimit());
+    }
+
+    @Test
+    public void iotLinkAcceptsTheLowerUpperLimitBoundOf1() throws Exception {
+        // 0 is refused above; 1 is the smallest value the range allows and must be stored as is,
+        // with the untouched name and capacity kept.
+        View form = openLinks(0);
+        type(form, R.id.fragment_link_edit_upper_limit_value, "1");
+        form.findViewById(R.id.fragment_link_edit_submit).performClick();
+        // A field error here would mean the lower bound was treated as exclusive.
+        assertEquals("null", error(form, R.id.fragment_link_edit_upper_limit_value));
+        confirmSaved();
+        assertStoredIotLink("Heizöltank", 3000, 1);
+    }
+
+    @Test
+    public void ampLinkAcceptsTheLowerUpperLimitBoundOf1() throws Exception {
+        // The tank facility validates the same range; saving 1 must leave the tank fields alone.
+        View form = openLinks(1);
+        type(form, R.id.fragment_link_edit_upper_limit_value, "1");
+        form.findViewById(R.id.fragment_link_edit_submit).performClick();
+        assertEquals("null", error(form, R.id.fragment_link_edit_upper_limit_value));
+        confirmSaved();
+
+        links saved = storedLink(1, 0, 0);
+        assertEquals(1, saved.getUpperLimit());
+        assertEquals("Diesel Hoftankstelle", saved.getName());
+        assertEquals(1600, saved.getTankHeight());
+        assertEquals(840, saved.getContentDensity());
     }
 
     @Test
@@ -191,6 +231,10 @@
         idle();
         assertEquals(main.getString(R.string.label_error_range), error(form, R.id.fragment_link_edit_upper_limit_value));
         assertTrue(((RadioButton) form.findViewById(R.id.fragment_link_edit_link_1)).isChecked());
+        // The refused save from the prompt sent nothing, so the stored upper limit is still
+        // inside 1 to 100 rather than the typed 0.
+        int storedLimit = storedLink(1, 0, 0).getUpperLimit();
+        assertTrue(storedLimit >= 1 && storedLimit <= 100);
         type(form, R.id.fragment_link_edit_upper_limit_value, "90");
 
         // saving it keeps it on the link it was made on
